The hockey, racquetball and volleyball scoring rules each spell out the same bookkeeping for a decided match: count a win for one team and a loss for the other, then record form for both when there is a real match id. It appears six times, once per winning side in each sport, although only the points differ between sports. A future correction to how wins, losses or form are recorded could easily miss one copy. Please have that bookkeeping stated once for these three sports, leaving every total, form entry and tie behaviour exactly as it is now.

The three sport-specific updaters do two different jobs in each branch. First they hand out points, and that part really is specific to the sport. Then they record the outcome: the winner's win count goes up, the loser's lost count goes up, and if matchId is above 0 both teams get a TeamForm entry, WIN for one and LOST for the other. The second job has nothing to do with the sport, yet it is written out in the home branch and again in the away branch of all three methods.

The six copies differ only in which variable is the winner. When hs > as it is home, when hs < as it is away, and everything else mirrors that. The roles are easy to swap by accident, because a branch that credits away with the win but gives home the WIN form would still compile and look plausible. Written against parameters named winner and loser, the rule can be checked once, and each branch only has to say who won.

So I want one private method, appendResult, taking the winner, the loser and the match id. It increments the win, increments the loss, and then appends form for the winner followed by the loser when matchId > 0. That is the order every one of the six blocks uses today, winner first in both steps, so the sequence of calls on each item does not move. The points calls stay in their branches, ahead of the outcome, as they are now.

I considered going further and passing the points for both sides into the same method. It doesn't fit well. In hockey the loser only receives points.getDraw() inside the isHockeyOvertime() check, and otherwise appendPoints is not called on the loser at all. Folding points in would mean calling it with 0 for a regulation loss. That is probably harmless, but it is a difference I would have to justify for no real gain. Racquetball also attaches points to a side's own score rather than to winning, so a winner-and-loser signature would blur that rule.

Another option is to work out winner and loser once at the top of each updater and drop the two branches altogether. For volleyball the hp and ap values are computed per side, and the existing comments explain the home and away cases separately, with 2-3 and 1-3 as the examples for the away side. Keeping the branches keeps those comments true and next to the arithmetic they describe. The repetition that matters is the outcome recording, so I stop there.

Take a racquetball score of 15-9 with match id 12. Today home gets 15 points and away 9, home's win count and away's lost count each rise by one, and home receives a WIN entry and away a LOST entry, both carrying 12. With the new method, the two appendPoints calls run as before, then appendResult(home, away, 12) makes the same two increments and, since 12 > 0, appends the same two entries in the same order.

Now a hockey match that ends 2-3 in overtime, with a match id of 0. Today away gets points.getWin(), home gets points.getDraw(), away's win and home's loss are counted, and no form is appended because 0 is not above 0. Under the new code the points part is untouched, and appendResult(away, home, 0) counts the win and the loss and skips the form. The id of 0 is the way to ask for results without form, so the check has to sit inside the shared method with the same strict comparison.

Equal scores need care only in the sense that nothing must start happening for them. The racquetball and hockey branches cover hs > as and hs < as and have no final else, so a tie falls through without points, results or form. Since appendResult is only called from inside those two branches, that remains the case. Volleyball follows the same two-way split on the score.

Nothing changes for callers. The ranking task and the existing test go through generate and duel, and neither signature is involved; the new method is private and needs no import, because TeamForm is already used here. The one thing to get right is argument order, since both item parameters have the same type and the compiler will not catch a swap: home first in the hs > as branches, away first in the hs < as ones.

A test should therefore pin the away-win direction as firmly as the home-win one. For each of the three sports I would check one home win and one away win: win and lost counts on both items, and the form entry type and match id for each team. A volleyball 1-3 is a good case, with away on 3 points and a win and home on 0 and a loss. An overtime hockey loss and a tie in racquetball are worth adding too. The existing test passes sport 1, and which rules that selects still has to be checked before relying on it to cover any of these.

@@ -349,25 +349,13 @@
 			if (m.isHockeyOvertime()) {
 				away.appendPoints(points.getDraw());
 			}
-			home.incrementWin();
-			away.incrementLost();
-			// Apply form
-			if (matchId > 0) {
-				home.appendForm(new TeamForm(TeamForm.WIN, matchId));
-				away.appendForm(new TeamForm(TeamForm.LOST, matchId));
-			}
+			appendResult(home, away, matchId);
 		} else if (hs < as) {
 			away.appendPoints(points.getWin());
 			if (m.isHockeyOvertime()) {
 				home.appendPoints(points.getDraw());
 			}
-			away.incrementWin();
-			home.incrementLost();
-			// Apply form
-			if (matchId > 0) {
-				away.appendForm(new TeamForm(TeamForm.WIN, matchId));
-				home.appendForm(new TeamForm(TeamForm.LOST, matchId));
-			}
+			appendResult(away, home, matchId);
 		}
 	}
 
@@ -380,23 +368,25 @@
 		if (hs > as) {
 			home.appendPoints(hs);
 			away.appendPoints(as);
-			home.incrementWin();
-			away.incrementLost();
-			// Apply form
-			if (matchId > 0) {
-				home.appendForm(new TeamForm(TeamForm.WIN, matchId));
-				away.appendForm(new TeamForm(TeamForm.LOST, matchId));
-			}
+			appendResult(home, away, matchId);
 		} else if (hs < as) {
 			away.appendPoints(as);
 			home.appendPoints(hs);
-			away.incrementWin();
-			home.incrementLost();
-			// Apply form
-			if (matchId > 0) {
-				away.appendForm(new TeamForm(TeamForm.WIN, matchId));
-				home.appendForm(new TeamForm(TeamForm.LOST, matchId));
-			}
+			appendResult(away, home, matchId);
+		}
+	}
+
+	/**
+	 * Counts the win and the loss of a decided match. Form is recorded only when matchId > 0.
+	 * Points are left to the caller, since they depend on the sport.
+	 */
+	private static void appendResult(MyRankingItem winner, MyRankingItem loser, int matchId) {
+		winner.incrementWin();
+		loser.incrementLost();
+		// Apply form
+		if (matchId > 0) {
+			winner.appendForm(new TeamForm(TeamForm.WIN, matchId));
+			loser.appendForm(new TeamForm(TeamForm.LOST, matchId));
 		}
 	}
 
@@ -414,13 +404,7 @@
 			}
 			home.appendPoints(hp);
 			away.appendPoints(ap);
-			home.incrementWin();
-			away.incrementLost();
-			// Apply form
-			if (matchId > 0) {
-				home.appendForm(new TeamForm(TeamForm.WIN, matchId));
-				away.appendForm(new TeamForm(TeamForm.LOST, matchId));
-			}
+			appendResult(home, away, matchId);
 		} else if (hs < as) {
 			// Mirror of the home branch: 2-3 gives away 2 and home 1, while 1-3 gives away 3 and
 			// home 0.
@@ -432,13 +416,7 @@
 			}
 			away.appendPoints(ap);
 			home.appendPoints(hp);
-			away.incrementWin();
-			home.incrementLost();
-			// Apply form
-			if (matchId > 0) {
-				away.appendForm(new TeamForm(TeamForm.WIN, matchId));
-				home.appendForm(new TeamForm(TeamForm.LOST, matchId));
-			}
+			appendResult(away, home, matchId);
 		}
 	}
 
